The digital ship gauge draws its value and title at fixed text sizes, 30% and 10% of the view width, centred near the middle of a round dial. Nothing checks whether the text fits. A long title passed to setTitle, or a wide reading such as a large field strength with several digits, runs past the edge of the dial face and gets clipped or spills over the gauge artwork. The readout and label should shrink to stay inside the round face. A title too long even at a small legible size should be shortened visibly with an ellipsis. The value must never be cut, because a truncated number is misleading.

Today drawText builds the value string from the "#" DecimalFormat, appending a degree sign when unitsOfMeasure is 0. It draws that string centred at textBounds.left + 0.40f and textBounds.top + 0.45f with valuePaint. It then draws the title centred at textBounds.left + 0.38f and textBounds.top + 0.60f with labelPaint. onInit fixes the sizes at 0.3f and 0.1f in view-width units, since run() scales the canvas by getWidth(). textBounds runs from 0.12 to 0.88, so the value baseline sits at (0.52, 0.57) and the label baseline at (0.50, 0.72), as the comments say.

Neither size depends on the text. Three instances of this view are built with different titles and units, and the title is whatever the caller passes to setTitle. The face is round, yet the text is placed in the lower half, where the circle narrows. A title whose width at 0.1 is larger than the chord of the circle at its baseline simply runs over the rim. The same holds for a value with many digits, or a negative value, at 0.3. The onMeasure comment already makes the point that the gauge is round, and the text handling ignores that.

What I want is a per-line fit. Each line has a largest size, 0.3 for the value and 0.1 for the label, and it keeps that size whenever the string fits. Only when the string is too wide does the size shrink in proportion to the overflow. Visually nothing changes for text that already fits, which I expect to be the common case.

The available width has to follow the round face rather than the rectangle, or the fit is pointless near the bottom. I take the face as the circle inscribed in textBounds: centre (0.5, 0.5), radius textBounds.width() / 2, which is 0.38. A line of text occupies a horizontal band from baseline plus ascent to baseline plus descent. The band edge further from the centre gives the narrowest chord, and that chord is the most the line may use. Both texts are centre-aligned. The value's x of 0.52 is off the circle's centre by 0.02, so the half-width is the half-chord minus that offset, doubled. Without that correction the value would be allowed to touch the rim on the right.

The ascent and descent come from Paint.getFontMetrics. Measuring at sizes like 0.1 is unreliable, because glyph metrics at a fraction of a pixel are rounded badly even with linear text on. So I measure at a fixed reference size of 100 and scale the result by size / 100, for both the metrics and measureText. The helpers save and restore the paint's current size, so measuring never disturbs what is drawn.

One subtlety is that the band depends on the size I am solving for. I compute the chord once, using the band at the largest size, and treat it as the limit for every smaller size. This is safe here because both baselines, 0.57 and 0.72, lie below the centre at 0.5. As the size drops, the band's top moves down towards the baseline and its bottom moves up, so the edge furthest from the centre only gets closer. The chord at the largest size is therefore the narrowest one any smaller size could meet. That lets me solve in one step, with no iteration.

For an example with assumed numbers, take a label band whose lower edge reaches 0.75. Then dy is 0.25, the half-chord is sqrt(0.1444 − 0.0625), about 0.286, and the label may use about 0.57. Suppose a title measures 0.80 at size 0.1. Today it is drawn at 0.1 and overruns by about 0.23. With the fit its size becomes 0.1 × 0.57 / 0.80, about 0.071, which is above the floor, so it is drawn in full at that size.

The two lines need different treatment once shrinking isn't enough. A value has to stay complete, since showing "12" for "1234" is worse than small digits. So the value has no lower size bound. It shrinks by exactly available / width, and it is guarded only against a zero or negative available width, in which case it stays at 0.3. The label has a floor of 0.06, below which it stops being readable. If the title is still too wide at the floor, I drop characters from the end, trim trailing whitespace and append "\u2026", until the result fits at the floor size. If nothing fits, the label is just the ellipsis. Under the same assumed band, a title measuring 1.5 at 0.1 would need about 0.038. It is held at 0.06 and cut with an ellipsis instead.

I considered TextUtils.ellipsize. It would need labelPaint to be typed as TextPaint, and it measures at the paint's current tiny size, which undoes the point of measuring at the reference size. A short loop over prefixes, measured through the same helper, keeps everything at one scale. Titles are short, so the quadratic cost does not matter, especially with the caching below.

run() calls drawText every 32 ms. Fitting involves several measurements, and repeating them each frame for an unchanged string is waste. So I remember the value string and the title that the paints were last fitted to, plus the possibly shortened title actually shown. I refit only when the freshly formatted value string differs, or when the title differs from the one last fitted. That makes setTitle and setUnitsOfMeasure work as before without any new invalidation. A unit change alters the formatted string, through the degree sign, and so triggers a refit naturally. onInit recreates both paints, so it also clears the remembered strings, and the next frame fits against the new paints.

To keep the drawing positions and the fitting geometry from drifting apart, the offsets 0.40/0.45 and 0.38/0.60 become named constants used by both. So do the largest sizes 0.3 and 0.1, which onInit now reads. The drawn coordinates are identical to today's, so the baseline comments in drawText stay true. The onInit comment about sizes is mended, because those sizes are now maxima rather than fixed values. The class comment also gains a sentence on fitting.

Callers are unaffected. The constructor, setTitle, setValue, setUnitsOfMeasure and the getters keep their signatures and behaviour, and getTitle still returns the full title, not the shortened one. The showValue rule, where a false flag forces the readout to 0, is untouched. Only the rendering changes, and only for text that did not fit before. A null title already failed in drawText, and it still fails on the first measurement. I leave that as it is.

A test should check four things. A short title and "0°" are drawn at exactly 0.1 and 0.3. A value string twice as wide as its available width ends up at half the largest size. A title too long at 0.06 comes out ending in the ellipsis and measuring no more than the available width at 0.06. Calling drawText twice with the same value and title leaves the fitted sizes unchanged without re-measuring. It is also worth pinning that a change of unitsOfMeasure from 0 to something else refits the value, because the string loses its degree sign.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the value as centred text over a cached gauge bitmap. When showValue is false, the readout
- * is always 0.
+ * is always 0. The value and label text are shrunk to stay inside the round gauge face; a title
+ * that is still too long at the smallest label size is shortened with an ellipsis.
  */
 public final class GaugeDigitalShipSurfaceView extends GaugeSurfaceView {
 	@SuppressWarnings("unused")
@@ -59,6 +60,32 @@
 	 */
 	private Paint labelPaint;
 	private Paint valuePaint;
+
+	// Text positions relative to the top left of the text bounds, in view-width units.
+	private static final float VALUE_X_OFFSET = 0.40f;
+	private static final float VALUE_Y_OFFSET = 0.45f;
+	private static final float LABEL_X_OFFSET = 0.38f;
+	private static final float LABEL_Y_OFFSET = 0.60f;
+
+	// The largest text sizes, used whenever the text fits the gauge face.
+	private static final float VALUE_TEXT_SIZE = 0.3f;
+	private static final float LABEL_TEXT_SIZE = 0.1f;
+
+	// The label is never shrunk below this size; longer titles are cut with an ellipsis instead.
+	private static final float MIN_LABEL_TEXT_SIZE = 0.06f;
+
+	// Text is measured at this size and scaled down, because measuring at the tiny view-width
+	// sizes is not precise enough.
+	private static final float MEASURE_TEXT_SIZE = 100f;
+
+	// Appended to a title that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
+
+	// The value text that the value paint was last fitted to.
+	private String fittedValueText;
+	// The title that the label paint was last fitted to, and the text drawn for it.
+	private String fittedTitle;
+	private String displayedTitle;
 
 	/**
 	 * The title of the gauge
@@ -139,20 +166,177 @@
 	 *            The canvas to be drawn on via the draw call.
 	 */
 	private void drawText(final Canvas canvas) {
+		final String valueText;
+
 		// Units of measure 0 get a degree sign.
 		if (unitsOfMeasure == 0) {
 			// The "#" pattern formats with no decimals, so 12.6 shows as "13". The value baseline
 			// sits at (0.52, 0.57).
-			canvas.drawText(format.format(value) + "\u00b0", textBounds.left + 0.40f,
-					textBounds.top + 0.45f, valuePaint);
+			valueText = format.format(value) + "\u00b0";
 		} else {
-			canvas.drawText(format.format(value), textBounds.left + 0.40f,
-					textBounds.top + 0.45f, valuePaint);
-		}
+			valueText = format.format(value);
+		}
+
+		// Fitting measures text, so it is only redone when the text changes, not every frame.
+		if (!valueText.equals(fittedValueText)) {
+			fitValue(valueText);
+		}
+		if (fittedTitle == null || !fittedTitle.equals(title)) {
+			fitLabel(title);
+		}
+
+		canvas.drawText(valueText, textBounds.left + VALUE_X_OFFSET,
+				textBounds.top + VALUE_Y_OFFSET, valuePaint);
 
 		// The label is centred near x = 0.50 with its baseline at 0.72, below the value.
-		canvas.drawText(title, textBounds.left + 0.38f, textBounds.top + 0.60f,
-				labelPaint);
+		canvas.drawText(displayedTitle, textBounds.left + LABEL_X_OFFSET,
+				textBounds.top + LABEL_Y_OFFSET, labelPaint);
+	}
+
+	/**
+	 * Size the value paint so the value text fits across the gauge face at the value baseline.
+	 * The value is never shortened, only shrunk, so every digit stays readable.
+	 * 
+	 * @param valueText
+	 *            The formatted value, including any unit sign.
+	 */
+	private void fitValue(final String valueText) {
+		float available = getAvailableWidth(valuePaint, VALUE_TEXT_SIZE,
+				textBounds.left + VALUE_X_OFFSET, textBounds.top
+						+ VALUE_Y_OFFSET);
+		float width = measureWidth(valuePaint, valueText, VALUE_TEXT_SIZE);
+
+		if (available > 0f && width > available) {
+			valuePaint.setTextSize(VALUE_TEXT_SIZE * (available / width));
+		} else {
+			valuePaint.setTextSize(VALUE_TEXT_SIZE);
+		}
+
+		fittedValueText = valueText;
+	}
+
+	/**
+	 * Size the label paint so the title fits across the gauge face at the label baseline. The
+	 * label is not shrunk below MIN_LABEL_TEXT_SIZE; a title that is still too wide at that size
+	 * is shortened and ends with an ellipsis.
+	 * 
+	 * @param text
+	 *            The title of the gauge.
+	 */
+	private void fitLabel(final String text) {
+		float available = getAvailableWidth(labelPaint, LABEL_TEXT_SIZE,
+				textBounds.left + LABEL_X_OFFSET, textBounds.top
+						+ LABEL_Y_OFFSET);
+		float width = measureWidth(labelPaint, text, LABEL_TEXT_SIZE);
+		float size = LABEL_TEXT_SIZE;
+		String shown = text;
+
+		if (available > 0f && width > available) {
+			size = Math.max(MIN_LABEL_TEXT_SIZE, LABEL_TEXT_SIZE
+					* (available / width));
+
+			// Still too wide at the smallest size, so cut the title and mark the cut.
+			if (measureWidth(labelPaint, shown, size) > available) {
+				shown = ellipsize(labelPaint, text, size, available);
+			}
+		}
+
+		labelPaint.setTextSize(size);
+		fittedTitle = text;
+		displayedTitle = shown;
+	}
+
+	/**
+	 * Shorten the text from the end until it fits, with an ellipsis appended.
+	 * 
+	 * @param paint
+	 *            The paint the text is drawn with.
+	 * @param text
+	 *            The text to shorten.
+	 * @param size
+	 *            The text size the text is drawn at.
+	 * @param available
+	 *            The width the text may take.
+	 * @return The shortened text, or only the ellipsis if no part of the text fits.
+	 */
+	private String ellipsize(final Paint paint, final String text,
+			final float size, final float available) {
+		int end = text.length() - 1;
+
+		while (end > 0) {
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (measureWidth(paint, candidate, size) <= available) {
+				return candidate;
+			}
+			end--;
+		}
+
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Measure the width of the text at the given size. The text is measured at MEASURE_TEXT_SIZE
+	 * and scaled, and the paint keeps its current size.
+	 * 
+	 * @param paint
+	 *            The paint the text is drawn with.
+	 * @param text
+	 *            The text to measure.
+	 * @param size
+	 *            The text size, in view-width units.
+	 * @return The width, in view-width units.
+	 */
+	private float measureWidth(final Paint paint, final String text,
+			final float size) {
+		float previous = paint.getTextSize();
+		paint.setTextSize(MEASURE_TEXT_SIZE);
+		float width = paint.measureText(text);
+		paint.setTextSize(previous);
+
+		return width * (size / MEASURE_TEXT_SIZE);
+	}
+
+	/**
+	 * Get the width available to a line of centred text on the round gauge face. The face is the
+	 * circle inscribed in the text bounds. The line takes a band from its ascent to its descent;
+	 * the band edge furthest from the centre gives the narrowest chord. The text is centred on x,
+	 * so it may only reach as far as the nearer end of that chord on both sides. With the baseline
+	 * below the centre, a smaller size only narrows the band, so the width found for the largest
+	 * size holds for every smaller size.
+	 * 
+	 * @param paint
+	 *            The paint the text is drawn with.
+	 * @param size
+	 *            The largest text size, in view-width units.
+	 * @param x
+	 *            The centre of the text.
+	 * @param baseline
+	 *            The baseline of the text.
+	 * @return The available width, in view-width units, never negative.
+	 */
+	private float getAvailableWidth(final Paint paint, final float size,
+			final float x, final float baseline) {
+		float previous = paint.getTextSize();
+		paint.setTextSize(MEASURE_TEXT_SIZE);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		paint.setTextSize(previous);
+
+		float ratio = size / MEASURE_TEXT_SIZE;
+		// The ascent is negative, so the top of the band lies above the baseline.
+		float top = baseline + (metrics.ascent * ratio);
+		float bottom = baseline + (metrics.descent * ratio);
+
+		float radius = textBounds.width() / 2.0f;
+		float dy = Math.max(Math.abs(top - textBounds.centerY()),
+				Math.abs(bottom - textBounds.centerY()));
+		if (dy >= radius) {
+			return 0f;
+		}
+
+		float halfChord = (float) Math.sqrt((radius * radius) - (dy * dy));
+		float halfWidth = halfChord - Math.abs(x - textBounds.centerX());
+
+		return Math.max(0f, halfWidth * 2.0f);
 	}
 
 	/**
@@ -231,9 +415,10 @@
 				- 0.02f, bounds.bottom - 0.02f);
 
 		labelPaint = new TextPaint();
-		// Text sizes are in view-width units because run() scales the canvas. The label at 0.1 is
-		// 10% of the width, and the value at 0.3 is 30%.
-		labelPaint.setTextSize(0.1f);
+		// Text sizes are in view-width units because run() scales the canvas. The label is at most
+		// 0.1, 10% of the width, and the value at most 0.3, 30%. drawText shrinks either one when
+		// its text does not fit the gauge face.
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
 		labelPaint.setColor(Color.rgb(51, 51, 51));
 		labelPaint.setAntiAlias(true);
 		labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -242,7 +427,7 @@
 		labelPaint.setLinearText(true);
 
 		valuePaint = new TextPaint();
-		valuePaint.setTextSize(0.3f);
+		valuePaint.setTextSize(VALUE_TEXT_SIZE);
 		valuePaint.setColor(Color.rgb(31, 31, 31));
 		valuePaint.setAntiAlias(true);
 		valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -251,6 +436,11 @@
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setFilterBitmap(true);
+
+		// The paints are new, so the text is fitted again on the next frame.
+		fittedValueText = null;
+		fittedTitle = null;
+		displayedTitle = null;
 	}
 
 	/**
